ISO strings that are not plain UTC instants get the wrong time of day. A date-time without a zone, such as "2026-03-05T17:42:00", loses its time and is treated as midnight, both in displayed text and in epoch millis. The same happens to one with an offset wherever `Instant.parse` rejects offsets. A bare date shows an invented "12:00 am" in `formatDateTime` and `formatDue`.

A time in the string should be honoured: offsets convert to the device's zone, including for the day shown, and zoneless times count as local. Without a readable time, those two formatters should show only the date.

The cause is that the parsing knows only two forms. `formatDate`, `parseDateMillis` and `toZoned` each try `Instant.parse`, and when that throws they go straight to `LocalDate.parse(iso.take(10))`. Ten characters cover only the date, so any valid ISO string that `Instant.parse` refuses loses its time and its offset without any sign of failure. The comment in `formatDate` even says so, but for text that shows a time, or for millis, the result is simply wrong.

The zoneless case is certain, because `Instant.parse` needs a zone marker. For "2026-03-05T17:42:00", `toZoned` returns the start of 5 March and `formatDateTime` prints "5 Mar 2026, 12:00 am". `parseDateMillis` has the same fault, so on an ordinary day without a clock change its value is 63,720,000 ms too early, which is 17 hours and 42 minutes. Offsets depend on the runtime: newer `java.time` versions accept "+05:30" in `Instant.parse`, while older ones throw. The app should not give different answers for that reason.

The opposite fault appears with a bare date. `toZoned("2026-03-05")` has to choose some moment, and it chooses the start of the day. That is reasonable for a day or for a millis value, but `formatDateTime` and `formatDue` then print that midnight as if the string had stated it. By the time they hold a `ZonedDateTime`, they cannot tell a real midnight from a filled-in one.

So I want two levels of parsing. `toZonedWithTime` answers only when the string really carries a time, and returns null otherwise. `toZoned` asks it first and falls back to the start of the day as it does now. The two formatters that print a time use the strict helper, and code that needs only a day or a moment stays on the lenient one. Checking for a "T" or a length above ten would be shorter, but it would still print midnight for a string whose date is readable and whose time is malformed.

Inside `toZonedWithTime` the order matters. `Instant.parse` stays first, so every string it accepts today gives the same moment as before. Next comes `ZonedDateTime.parse` with `withZoneSameInstant`, which handles offsets on any runtime and also a region suffix such as "[Asia/Kolkata]". `LocalDateTime.parse` comes last. I prefer `ZonedDateTime` to `OffsetDateTime` because it accepts that extra form and is already used here, so `LocalDateTime` is the only new import.

A zoneless date-time could be read as UTC or as local time. I choose the system zone because the date-only fallback already uses it through `atStartOfDay(ZoneId.systemDefault())`. A UTC reading would also move the day in `formatDate` for some strings that currently show the day they are written with. If a data source turns out to send UTC without a marker, that has to be settled at the source, since the string itself does not say.

With the new lines, "2026-03-05T17:42:00" gives "5 Mar 2026, 5:42 pm" in `formatDateTime`, and "2026-03-05" gives "5 Mar 2026". The strict helper returns null for the bare date, and `formatDateTime` then returns `formatDate(iso)`. That call also produces the "—" for null, blank or unreadable input, so no separate branch is needed. `formatDue` hands over to `formatDayMonth` in the same way, which should give "5 Mar" for that date and the same dash for invalid input.

`formatDate` and `parseDateMillis` should stop carrying their own copies of the fallback and go through `toZoned`. This brings one visible change in the day shown. On a runtime that refuses offsets, with the device at UTC+05:30, "2026-03-05T20:00:00+00:00" shows "5 Mar 2026" today, because the first ten characters are taken literally. The new code converts it to 01:30 on the next day and shows "6 Mar 2026". The same moment written with "Z" already gives that date, so the two spellings now agree.

`parseDateMillis` needs one precaution. `toEpochMilli` throws for instants too far away to fit in a `Long` of milliseconds, and today that call sits inside `runCatching`. I keep it wrapped, so such input still ends as null instead of an exception. A bare date still maps to local midnight there, because a millis value has to be some moment, and relative ages for bare dates probably rest on that too.

Tests should fix the default zone, for example to UTC+05:30, and compare `parseDateMillis` for the same moment written with "Z", with an offset and without a zone. For `formatDateTime` and `formatDue` they should cover a zoneless time, a bare date, a readable date followed by a malformed time, and blank input. A string that really says "T00:00:00" matters as well: it must still print "12:00 am", because that is the case a simple check for midnight would break.

@@ -2,6 +2,7 @@
 
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -12,24 +13,19 @@
 
 /** Any ISO date/instant → IN display, e.g. "5 Mar 2026". Returns "—" when blank/invalid. */
 fun formatDate(iso: String?, approximate: Boolean = false): String {
-    if (iso.isNullOrBlank()) return "—"
-    // Date-only or non-instant strings fall back to their first ten characters, dropping any time
-    // or offset.
-    val d = runCatching { Instant.parse(iso).atZone(ZoneId.systemDefault()).toLocalDate() }
-        .getOrElse { runCatching { LocalDate.parse(iso.take(10)) }.getOrNull() } ?: return "—"
-    val s = d.format(IN_DATE)
+    // A string with a zone or offset shows its day in the system zone; any other string shows the
+    // day it is written with.
+    val z = toZoned(iso) ?: return "—"
+    val s = z.format(IN_DATE)
     return if (approximate) "~$s" else s
 }
 
-/** ISO → epoch millis, null if unparseable. */
+/** ISO → epoch millis, null if unparseable. A time without a zone counts as local time, and a
+ *  date without a time as the start of that day. */
 fun parseDateMillis(iso: String?): Long? {
-    if (iso.isNullOrBlank()) return null
-    // The return inside the inline runCatching exits the function on success, so the date-only
-    // fallback runs only when Instant.parse throws.
-    runCatching { return Instant.parse(iso).toEpochMilli() }
-    return runCatching {
-        LocalDate.parse(iso.take(10)).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-    }.getOrNull()
+    val z = toZoned(iso) ?: return null
+    // toEpochMilli throws for instants too far away to fit in a Long of milliseconds.
+    return runCatching { z.toInstant().toEpochMilli() }.getOrNull()
 }
 
 /** Indian digit grouping for plain amounts: 10000 → "10,000", 1234567 → "12,34,567". */
@@ -45,15 +41,31 @@
     return if (neg) "-$g" else g
 }
 
+/** ISO string that carries a time of day → that moment in the system zone, null for any other. */
+private fun toZonedWithTime(iso: String?): ZonedDateTime? {
+    if (iso.isNullOrBlank()) return null
+    val zone = ZoneId.systemDefault()
+    // Not every java.time version accepts an offset such as "+05:30" in Instant.parse, so
+    // ZonedDateTime.parse covers those strings.
+    return runCatching { Instant.parse(iso).atZone(zone) }
+        .recoverCatching { ZonedDateTime.parse(iso).withZoneSameInstant(zone) }
+        // No zone or offset, e.g. "2026-03-05T17:42:00", is taken as local time.
+        .recoverCatching { LocalDateTime.parse(iso).atZone(zone) }
+        .getOrNull()
+}
+
+/** Like [toZonedWithTime], but a date without a readable time becomes the start of that day. */
 private fun toZoned(iso: String?): ZonedDateTime? {
     if (iso.isNullOrBlank()) return null
-    return runCatching { Instant.parse(iso).atZone(ZoneId.systemDefault()) }
-        .getOrElse { runCatching { LocalDate.parse(iso.take(10)).atStartOfDay(ZoneId.systemDefault()) }.getOrNull() }
+    return toZonedWithTime(iso)
+        ?: runCatching { LocalDate.parse(iso.take(10)).atStartOfDay(ZoneId.systemDefault()) }.getOrNull()
 }
 
-/** ISO instant → IN display, e.g. "5 Mar 2026, 5:42 pm" (system time zone). */
+/** ISO date-time → IN display, e.g. "5 Mar 2026, 5:42 pm" (system time zone). Shows only the date
+ *  when the string has no readable time. */
 fun formatDateTime(iso: String?): String {
-    val z = toZoned(iso) ?: return "—"
+    // formatDate also supplies the "—" for blank or invalid input.
+    val z = toZonedWithTime(iso) ?: return formatDate(iso)
     // Lowercases the marker whichever case the locale data supplies.
     return z.format(IN_DATE_TIME).replace("AM", "am").replace("PM", "pm")
 }
@@ -119,9 +131,10 @@
     }
 }
 
-/** ISO instant → "5 Jun, 2:30 pm". */
+/** ISO date-time → "5 Jun, 2:30 pm", or "5 Jun" when the string has no readable time. */
 fun formatDue(iso: String?): String {
-    val z = toZoned(iso) ?: return "—"
+    // formatDayMonth also supplies the "—" for blank or invalid input.
+    val z = toZonedWithTime(iso) ?: return formatDayMonth(iso)
     return z.format(IN_DUE).replace("AM", "am").replace("PM", "pm")
 }
 @JvmName("formatDueExt") fun String?.formatDue(): String = formatDue(this)
